Saving the engine type gives no feedback while the request runs. After the user confirms, the screen stays as it is until the server answers, so the save looks stuck and can be triggered a second time. The engine screen is also closed from the background thread, before the result has been handled.

While the save is in progress, a non-cancellable busy indicator should appear on the calling screen. It should go away once the reply arrives. The engine screen should close only after the toast and any navigation have been handled. Success and failure outcomes should stay as they are.

Today the `Send` task goes straight into `doInBackground`. That method builds the JSON body, calls `makeServiceCall` and logs the reply. It then calls `ChooseEngineActivity.fa.finish()` while still on the worker thread, and returns the reply. `onPostExecute` parses the reply, shows the saved or not-saved toast, and on success starts `DrawerActivity` from the stored activity. Nothing tells the user that a request is under way. The screen is live the whole time, so a second tap can fire a second `Send` with the same values.

The feature I want is a spinner on the calling screen for as long as the request runs. The natural hook is `onPreExecute`, which runs on the UI thread before `doInBackground` starts. I will show a `ProgressDialog` there from `activity`, indeterminate and not cancellable. Not cancellable matters: it blocks further taps and the back key until the reply is in, which closes the double-submission gap. The dialog lives in a field of `Send`, so `onPostExecute` can dismiss it as its first step.

The dialog belongs to the activity that is being finished. The caller passes `fa` as the activity and `fa` is also what `doInBackground` finishes, so this is almost certainly the same screen. If finish stays in `doInBackground`, the activity starts tearing down while its dialog is still on screen. That probably leaks the window, and dismissing it later may fail.

So the finish call moves to the end of `onPostExecute`. It then runs after the spinner is gone, the toast is shown, and `DrawerActivity` is started. It runs after the whole try/catch, so it happens on both paths, exactly as now. A failed save still closes the engine screen, just a moment later and on the UI thread, where it belongs. I am deliberately not changing that to "close only on success". That would change what callers see on failure and is a separate decision.

I consider putting the dismissal inside each branch. I reject it, because three exits would each need it and the catch path is easy to miss. Dismissing once, before any parsing, covers the success branch, the not-saved branch and the `JSONException` catch alike. I guard it with a null check and `isShowing()`, so a dialog that is already gone is not touched. The no-argument constructor never creates `Send`, so it never reaches this code, and `activity` is non-null whenever `onPreExecute` runs.

There are no string resources for a "saving" message that I can rely on, and adding resources is outside this class. So the dialog gets a null title and null message and shows only the spinner. That is still clear, because it appears right after the user confirms. One edge case remains: if the activity is recreated, say by rotation, while the dialog is up, the old dialog's window goes with it. The `isShowing()` check keeps the common case quiet, but that situation probably still needs checking on a device. The class comment at the top describes `doInBackground` as finishing the screen, so it has to be rewritten to match the new order. The only new import is `android.app.ProgressDialog`.

Two examples. Take a reply of {"success":"true"}. Today the engine screen is finished from the worker thread first, then the saved toast appears and `DrawerActivity` opens, with nothing on screen during the call. With the change, a spinner shows during the call and is dismissed when the reply arrives. Then the saved toast appears, `DrawerActivity` opens, and finally the engine screen finishes. Now take a null reply. `String.valueOf` turns it into the text "null", which is not a JSON object, so `JSONException` is raised. Today that means finish, then the not-saved toast. With the change it means spinner dismissed, not-saved toast, then finish.

A test should pin down four things. The dialog is showing between `onPreExecute` and `onPostExecute`. It is dismissed on all three outcomes: success, a "success" value other than "true", and an unparsable reply. The engine activity is finished exactly once, after the toast, in every case. `DrawerActivity` is started only when success is "true".

@@ -1,13 +1,15 @@
 /*
  * Sends the chosen engine type and displacement to the server on a background thread, then reports
  * the outcome on the UI thread. The two-argument constructor starts the task at once.
- * doInBackground posts the values as JSON, logs the reply and finishes the screen held in
- * ChooseEngineActivity.fa. onPostExecute parses the reply, shows a toast and, on success, opens
- * DrawerActivity from the stored activity.
+ * onPreExecute shows a spinner on the stored activity that cannot be cancelled. doInBackground
+ * posts the values as JSON and logs the reply. onPostExecute dismisses the spinner, parses the
+ * reply, shows a toast and, on success, opens DrawerActivity from the stored activity; then it
+ * finishes the screen held in ChooseEngineActivity.fa.
  */
 package me.garnetor.app.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -40,6 +42,16 @@
 		private static final String TAG_engine_type = "engine_type_id";
 		private static final String TAG_engine_displacement = "engine_displacement_id";
 
+		/** Spinner shown on the calling screen while the request is running. */
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// It cannot be cancelled, so the same values are not sent twice while waiting.
+			progress = ProgressDialog.show(activity, null, null, true, false);
+		}
+
 		@Override
 		protected String doInBackground(String... args) {  //args[] przypisywane w kolejnosci jak przy konstruktorze klasy
 			String jsonStr="";
@@ -56,8 +68,6 @@
 			jsonStr = sh.makeServiceCall(EcoURL.UPDATE_CAR_TYPE.getUrl(), ServiceHandler.POST, carTypeJSON);
 			Log.d("JSON-TEST SAVE_CAR_TYPE: ", "> " + jsonStr);
 			
-			// The engine screen is closed as soon as the call returns, before onPostExecute runs.
-			ChooseEngineActivity.fa.finish();
 				
 			return jsonStr;
 		
@@ -68,6 +78,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			
 			JSONObject jObject;
 			try {
@@ -94,6 +108,9 @@
 				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.string_not_saved), Toast.LENGTH_SHORT).show();
 			}
 			
+			// The engine screen is closed only now, after its spinner is gone, whatever the reply.
+			ChooseEngineActivity.fa.finish();
+			
 		}
 
 
